The download strip only copes with video downloads. Any other record, such as a music track, an app or a plain file, makes the cell fail while it binds. Both the title and the duration step force the item to be a video, even though the title logic and the thumbnail loading already handle any content type. Non-video downloads should show in the strip with their normal name and type icon and no duration. Videos whose duration is unknown (zero or less) should also show no duration instead of a meaningless zero time.

Today the holder fills a cell from a DownloadRecord through three hooks. loadImg is already type-neutral. It takes the ContentItem from the record and picks a fallback icon with DownloadIcons.getIconResId(item.getContentType()), so a music or app item gets its own icon. getTitleText is neutral too. It accepts any ContentItem, uses the series form only for VIDEO items that are OnlineItemUtils with a series name, and otherwise returns getName. The trouble is in the two hooks in between.

getDuration casts downloadRecord.getItem() straight to VideoContent to read getDuration. getTitle does the same cast even though getTitleText never needs it. So a record whose item is a music track or any other non-video content throws a ClassCastException on binding. This happens in the title hook as well as the duration hook, even though nothing about the title depends on the item being a video. The strip is built from download records, and the downloader clearly knows about other content types, because the icon lookup is keyed on content type. So the cast is an assumption the rest of the class does not share.

The smallest coherent feature is to accept records of any content type. Non-video items get their usual name and icon and a blank duration. I also want one more rule: a video that reports a duration of zero or less gets no duration either. Showing a formatted zero next to a video reads as "this video is empty", while blank reads as "unknown". Both cases come from the same question, whether this item has a duration worth showing, so they belong together.

For the type check I add a small private helper, asVideo, that returns the item as VideoContent or null. A try/catch around the cast would also avoid the crash, but it treats an expected case as an error. Checking getContentType() == ContentType.VIDEO, the way getTitleText does, would still need the instanceof before casting, because content type and Java class are not guaranteed to agree. The instanceof test is the one that protects the cast, so the helper is built on it. getDuration uses the helper and returns an empty string when there is no video or the duration is not positive. Otherwise it calls DurationFormatter.format exactly as before. getTitle simply passes downloadRecord.getItem() to getTitleText, and the cast goes away.

Some examples. A music record whose item is named "Song" currently throws in getTitle and again in getDuration. Under the new lines getTitle returns "Song", getDuration returns "", and loadImg picks the music icon as it already would. A video record for series "Show", season 2, episode 5, with a positive duration, gives "Show 2:5" and the same formatted duration as today. A video whose getDuration is 0 currently gets whatever DurationFormatter.format makes of zero, and under the new lines gets "".

The empty string is the one output that changes for callers who only ever had videos, and only in the zero-or-negative case. InnerHorizontalHolder probably puts the duration string straight into a text view. An empty string then leaves the badge blank, which is the wanted look. Whether the base class also hides the badge view when the text is empty still has to be checked. If it does not, a blank badge is acceptable for now and the hiding can follow in the base class.

Nothing else in the class needs to change for this. handleClick still reports event 0x67 with getData() for every record. The listener then receives non-video records too, which is what "show them in the strip" means. Whoever handles 0x67 probably opens the item by type, but that handler should be checked for the same video assumption. The adapter constructs the holder with (parent, getRequestManager()), and the constructor is untouched, so the adapter keeps compiling and behaving the same. Whether the adapter filters records down to videos before they reach the holder is worth confirming too. If it does, this change only removes a latent crash. If it does not, it fixes a live one.

The comments need to follow the code. The class comment should say that records of any content type are accepted and that only videos with a known duration show one. The javadoc on getTitleText should say that non-video downloads fall through to getName. getDuration gets a short javadoc stating the blank-duration rule.

A test should bind a record whose item is a non-VideoContent ContentItem and assert that getTitle returns its name and getDuration returns "" with no exception. It should bind a video with duration 0 and assert "". It should bind a series video and assert both "Show 2:5" and the same formatted duration DurationFormatter.format gives for that value, so the existing video path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Fills one download cell in the horizontal strip from a DownloadRecord, handing title, formatted
- * duration and thumbnail to InnerHorizontalHolder through its hooks. Clicks arrive from
- * InnerHorizontalClickListener and are reported to the holder's listener with event code 0x67.
+ * duration and thumbnail to InnerHorizontalHolder through its hooks. Records of any content type
+ * are accepted: only video items with a known (positive) duration show one, all others get an
+ * empty duration. Clicks arrive from InnerHorizontalClickListener and are reported to the
+ * holder's listener with event code 0x67.
  */
 package com.renvelix.main.pc.navigation.adapter.holder;
 
@@ -29,8 +31,8 @@
 
     /**
      * Only VIDEO items that are OnlineItemUtils and have a non-empty series name get the series
-     * form; for series Show, season 2, episode 5 the title is Show 2:5. All other items use
-     * getName.
+     * form; for series Show, season 2, episode 5 the title is Show 2:5. All other items,
+     * including non-video downloads such as music or apps, use getName.
      */
     private String getTitleText(ContentItem item) {
         if (item.getContentType() == ContentType.VIDEO && item instanceof OnlineItemUtils) {
@@ -43,6 +45,14 @@
         return item.getName();
     }
 
+    /**
+     * Returns the item as VideoContent when it is one, or null for music, app and file
+     * downloads, which carry no video duration.
+     */
+    private static VideoContent asVideo(ContentItem item) {
+        return item instanceof VideoContent ? (VideoContent) item : null;
+    }
+
     @Override
     void handleClick(View v) {
         if (getOnHolderItemClickListener() != null) {
@@ -51,16 +61,24 @@
         }
     }
 
+    /**
+     * Only video items with a positive duration show one; non-video downloads and videos whose
+     * duration is unknown get an empty string so the cell shows no duration.
+     */
     @Override
     String getDuration(DownloadRecord downloadRecord) {
+        VideoContent video = asVideo(downloadRecord.getItem());
+        if (video == null || video.getDuration() <= 0) {
+            return "";
+        }
         return DurationFormatter.format(
-                ((VideoContent) downloadRecord.getItem()).getDuration()
+                video.getDuration()
         );
     }
 
     @Override
     String getTitle(DownloadRecord downloadRecord) {
-        return getTitleText((VideoContent) downloadRecord.getItem());
+        return getTitleText(downloadRecord.getItem());
     }
 
     @Override
